A transition can only be created without a guard, so code that already holds the condition has to build the transition first and then attach the guard as a separate step. Until that step runs the transition looks unconditional, and assigning the public guard field instead leaves the owner link wrong. Let callers supply the guard condition when they create a transition, both with and without predecessor and successor nodes, with ownership handled exactly as setGuard handles it. Callers should also be able to ask a transition, through hasGuard, whether it has a guard. Existing constructors and setGuard must behave as they do today.

The two constructors accept an owner, or an owner with a predecessor and a successor, and each does nothing beyond passing those to super. Neither says anything about the guard, so a new transition starts with a null guard and the condition arrives later through setGuard. XMLModelTransitionLink does precisely that: it creates the transition from its delegate process and then calls setGuard with a condition.

Two steps are workable but easy to get half right. If the second call is forgotten, the result is a perfectly valid transition that happens to have no condition on it, and nothing signals the omission. The other trap is the public guard field: its own comment warns that assigning it directly skips the owner bookkeeping. A caller who writes the field to save a call ends up with a transition that knows its condition and a condition that does not know its transition.

What I want is a way to hand over the condition at creation that cannot bypass that bookkeeping. So I add one constructor beside each existing one, taking the same arguments plus a trailing Condition. I keep both shapes because both are legitimate starting points today, and offering the guard on only one would force some callers back to the two-step form.

The obvious implementation is for the new constructors to call setGuard. I decide against it because setGuard is public and can be overridden. A subclass that overrides it would have its version run before its own fields are initialized. Whether such a subclass exists still has to be checked, but avoiding the hazard costs very little. I therefore move the existing work into a private attachGuard, have setGuard delegate to it, and have the constructors call it directly.

Assigning the field inside the constructors would be shorter still, but it would repeat the very mistake the field comment warns about. Copying the owner handling into each constructor would leave three versions to keep in step. With one private method, the order of operations stays in a single place: the incoming condition gets setOwner(null), then its owner becomes this transition, and finally guard is assigned.

Take a process p and a condition c that has no owner. Today new Transition(p) gives a transition t whose getGuard returns null, and only after t.setGuard(c) does getGuard return c and c.owner refer to t. With the new constructor, new Transition(p, c) arrives at that same final state in one expression: getGuard returns c and c.owner is the new transition. Calling new Transition(p) on its own still yields a null guard.

A second case is a condition c that already guards a transition a. Creating a transition between nodes x and y with new Transition(p, x, y, c) runs c.setOwner(null) before c.owner is pointed at the new transition. Condition clears owner.guard in its own code, so a most likely ends up with no guard, just as it would if setGuard(c) were called on a freshly built transition. The constructor comments need to mention this, since a caller might not expect creating one object to take something away from another.

Null deserves a definite answer as well. setGuard accepts null today, skips the incoming-condition steps and assigns null to the field. The new constructors inherit that, so passing null as the condition is equivalent to using the shorter constructor. I prefer this to rejecting null, because code that reads an optional condition can then pass on whatever it found without branching.

The query side is small but belongs with the same need. Once a transition may or may not be given a guard at creation, code that receives one will want to know which it is. At present it has to fetch the condition with getGuard and compare it with null. hasGuard returns guard != null, reading the field directly rather than keeping a separate flag. That matters because the field is public and Condition itself writes to it, so a stored flag could drift out of step while a direct read cannot.

Compatibility looks straightforward. The new constructors take two and four arguments, while the existing ones take one and three, so no existing call becomes ambiguous. XMLModelExceptionLink and ModelDiagram, which pass only a process, keep resolving to the same constructor. setGuard keeps its name, parameter and void return, and an override that calls super.setGuard still reaches the same work. I add no instance field, so there is no new state for serialization to consider.

One detail in the four-argument form is ordering. The super call receives the predecessor and successor before the guard is attached, and it probably registers the link with those nodes. For a moment inside the constructor the link may therefore be reachable without its guard. Java requires super to come first, and the existing two-step form has a wider version of the same gap, so I accept it. The field comment also needs to change, because setGuard is no longer the only safe route to the bookkeeping.

Tests should pin down that each new constructor leaves getGuard returning the supplied condition, with that condition's owner set to the new transition. They should cover a null condition, where hasGuard is false, and a condition taken from another transition, where the earlier one should report no guard afterwards. hasGuard should also follow setGuard(c) and then setGuard(null), going from true back to false. A small subclass overriding setGuard is worth including, to confirm that construction with a guard does not run the override while an ordinary setGuard call still does.

@@ -20,8 +20,9 @@
   private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
   
   /**
+   * The guard condition, or null if this transition has no guard.
    * This field is public, so assigning it directly skips the owner bookkeeping that setGuard
-   * performs.
+   * and the constructors taking a guard perform.
    */
   public Condition guard;
 
@@ -39,6 +40,20 @@
   }
 
   /**
+    * Initializes the transition with the specified guard condition.
+    * The condition is attached in the same way as by setGuard, so a condition that already
+    * guards another transition is detached from it first.
+    * @param owner Owner of this ModelProcess.
+    * @param cond Value of the guard condition, or null for a transition without a guard.
+    */
+
+  public Transition(ModelProcess owner, Condition cond)
+  {
+    super(owner);
+    attachGuard(cond);
+  }
+
+  /**
     * Initializes the transition with the specified predecessor and successor.
     * @param owner Owner of this ModelProcess.
     * @param predecessor Pointer to the predecessor.
@@ -51,6 +66,23 @@
   }
 
   /**
+    * Initializes the transition with the specified predecessor, successor and guard condition.
+    * The condition is attached in the same way as by setGuard, so a condition that already
+    * guards another transition is detached from it first.
+    * @param owner Owner of this ModelProcess.
+    * @param predecessor Pointer to the predecessor.
+    * @param successor Pointer to the successor.
+    * @param cond Value of the guard condition, or null for a transition without a guard.
+    */
+
+  public Transition(ModelProcess owner, ModelNode predecessor, ModelNode successor,
+                    Condition cond)
+  {
+    super(owner, predecessor, successor);
+    attachGuard(cond);
+  }
+
+  /**
     * Returns a pointer to the condition.
     * @return pointer to the guard condition for this transition.
     */
@@ -60,14 +92,29 @@
     return guard;
   }
 
+  /**
+    * Tells whether this transition has a guard condition.
+    * The answer is read from the guard itself, so it also reflects direct assignments to
+    * the field.
+    * @return true if a guard condition is set, false otherwise.
+    */
+
+  public boolean hasGuard()
+  {
+    return guard != null;
+  }
+
 
   /**
     * Sets the element's guard condition.
     * @param cond Value of the guard condition.
     */
     
-  public void setGuard(Condition cond)
+  private void attachGuard(Condition cond)
   {
+     // This is private so that the constructors can share it with setGuard without running an
+     // override of setGuard in a subclass that is not initialized yet.
+
      // The outgoing guard has its owner link cleared so that it no longer refers to this
      // transition.
      if (guard != null)
@@ -80,6 +127,17 @@
         cond.owner = this;
      }
     guard = cond;
+  }
+
+  /**
+    * Sets the element's guard condition.
+    * A condition that already guards another transition is detached from it first.
+    * @param cond Value of the guard condition, or null to leave the transition without a guard.
+    */
+
+  public void setGuard(Condition cond)
+  {
+    attachGuard(cond);
   }
 
   /**
